The confirm button on the transfer validation panel does not reliably follow the code and the disclaimer. After the panel is set up again, ticking the box can enable confirmation on an empty code. Once shown, the disclaimer stays for transfers that do not need it, and unticking it there blocks confirmation. A PON type arriving after the code is complete is ignored until the next input.

Confirmation should always match what is really missing. The disclaimer should appear exactly when required, lose its tick when it is not, and scroll into view when it alone is outstanding.

The confirm button depends on two facts: whether the code is complete, and whether the disclaimer is settled. Today that decision is spread out. setUpView and updatePasswordMask simply disable the button, clearPassword enables it under one rule, and onCheckedChanged enables or disables it under another. setUpPonView, which changes the rule itself, does not touch the button at all. Each spot is sensible alone, but together they disagree.

The clearest disagreement is about who owes the disclaimer. clearPassword says a null ponType or "N" owes nothing, so a complete code is enough. onCheckedChanged never looks at ponType: if the box is unticked it disables the button, full stop. So the same code, the same PON type and the same unticked box can give an enabled or a disabled button, depending on which callback ran last.

Visibility makes that reachable. setUpPonView only ever shows the disclaimer views, for "O", and never hides them. If the panel receives "O" and later "N", the title, message and layout stay on screen. Take that case with a completed code: clearPassword enables the button because of "N". The user then ticks and unticks the leftover box, and onCheckedChanged disables confirmation, although nothing is missing. With the new rules "N" hides the three views and clears the tick, and the checkbox callback works out that the disclaimer is not owed, so the button stays enabled.

The second fault is leftover readiness. setUpView puts the placeholder back and disables the button, but passwordReady keeps whatever the last use left in it. Suppose the type is "O", a code has been completed and the box ticked, and then setUpView runs. The display is empty and the button is disabled, yet passwordReady is still true. Unticking and ticking the box goes through onCheckedChanged, finds passwordReady true and enables confirmation over an empty display. If setUpView resets the flag first, the same two taps leave the button disabled until clearPassword runs again.

The fragment base class calls setUpView on this panel and also asks its presenter to clearPin. Clearing the pin probably leads to a mask update, which would reset passwordReady by another route, but that still has to be checked. I do not want the panel's correctness to hang on the order of those two calls. setUpView already promises an empty start whatever the previous use left, so the flag belongs in that promise.

The third gap is timing. If "O" arrives through setUpPonView after the code has been completed under a null type, clearPassword has already enabled the button and nothing withdraws it. In the other direction, moving from "O" to "N" after the code is complete leaves the button disabled until the next input. The PON type is an input to the decision like the other two, so changing it has to trigger the decision again.

I could patch each spot: a ponType check in onCheckedChanged, a reset in setUpView, an enable call in setUpPonView. That would leave the rule written three times, which is how it drifted apart in the first place. I prefer to compute the answer in one place from the current facts and have every callback ask for it again. The callbacks then only record what happened, and none of them decides what the button should do.

A plain boolean would cover the button, but it would lose why confirmation is closed. There are really three situations: the code is missing, only the disclaimer is missing, or nothing is missing. A small private enum names them, and computeConfirmationStep tests them in that order. The button is enabled only for READY. The middle value also makes it possible to help the user, who today can finish the code and face a disabled button with no hint that a checkbox is the reason.

For that help I keep to what the views already offer. When the step becomes DISCLAIMER, the panel asks for the checkbox to be brought on screen with requestRectangleOnScreen, which does something only if a parent can scroll. I would rather not add a message: new wording belongs in the string resources, and this change needs none. The request is made only when the step is entered, so repeated refreshes in the same step do not keep pulling the screen about.

The request has to be posted rather than made directly. When setUpPonView has just turned the views visible, the checkbox may have no size or position yet, and a rectangle taken at that moment could be empty. Posting lets the pending layout pass happen first. By the time it runs the user may have ticked the box or deleted a digit, so the runnable checks the step again and does nothing if the disclaimer is no longer what is missing.

Values other than null, "N" and "O" need a decision. clearPassword already insists on the tick for them, while setUpPonView does not show the views, so the user may be asked for something that was never displayed. I keep the stricter requirement and make the display follow it: anything but null or "N" both requires and shows the disclaimer. For "O" the views appear as they do now, and for null or "N" they are gone.

The tick needs some care too. When the disclaimer stops being required, its box disappears, and a hidden tick should not count as agreement if a later type brings it back. So setUpPonView unticks it in that case. setUpView, by contrast, leaves both the type and the tick alone, because setUpPonView may run before it and the panel cannot assume an order. A tick that remains is still in plain sight of the user, and a fresh code is needed before it matters.

Initialisation order deserves a thought, since the parent constructor probably calls initView. Field initialisers in this class would then run after initView, so the new step field must not be relied on there. Nothing in the new code reads it before one of the callbacks or setup methods runs, and its initial value CODE is right for a panel where nothing has been typed. Unticking from setUpPonView calls back into onCheckedChanged, which refreshes once more; since ponType is stored first, that nested refresh already sees the new type.

A test should pin the combinations rather than the calls. With "O", a complete code leaves the button disabled, ticking enables it and unticking disables it. With "N" or null, a complete code is enough and the checkbox has no say. Calling setUpView after a complete code, then toggling the box, must leave it disabled. Switching between "O" and "N" with a complete code must change the button at once, hide or show the three views, and bring "O" back unticked. Finally, updatePasswordMask after a complete code must close confirmation whatever the type.

@@ -2,10 +2,11 @@
  * Validation panel where the user types a code on a virtual keyboard before confirming a transfer
  * action. The keyboard presenter reports each change in digit count through updatePasswordMask,
  * which redraws a six-slot mask and disables the confirm button. It reports the finished code
- * through clearPassword, which marks the code ready. The confirm button is enabled once the code
- * is ready and either the disclaimer box is ticked or ponType is null or "N", so setUpPonView
- * decides whether the disclaimer is required. setUpView must run before typing so that the
- * presenter's callbacks point at this view.
+ * through clearPassword, which marks the code ready. Both of them, like the disclaimer box,
+ * setUpView and setUpPonView, go through refreshConfirmation, the only place that enables or
+ * disables the confirm button. Confirmation needs the code first, then the ticked disclaimer
+ * unless ponType is null or "N"; when only the disclaimer is missing, its box is brought into
+ * view. setUpView must run before typing so that the presenter's callbacks point at this view.
  */
 package mobi.ixrito.mobile.lappli.gui.customs.tranfer.detail;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,22 +40,39 @@
 public class TransferDetailValidateActionView extends AbstractTransfertDetailActionView
         implements KeyboardPresenter.KeyboardCallbacks, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * What the user still has to do before confirming, in the order in which it is asked for.
+     */
+    private enum ConfirmationStep {
+        /** The code is not complete. */
+        CODE,
+        /** The code is complete, but a required disclaimer is not ticked. */
+        DISCLAIMER,
+        /** Nothing is missing, the action can be confirmed. */
+        READY
+    }
+
     private TextView infoText;
     private TextView passwordText;
     private VirtualKeyboardLayout keyboardLayout;
     private KeyboardPresenter keyboardPresenter;
     /**
-     * Set by clearPassword and reset on every mask update; onCheckedChanged reads it to decide
-     * whether ticking the box may enable confirmation.
+     * Set by clearPassword, reset by setUpView and on every mask update; computeConfirmationStep
+     * reads it.
      */
     private boolean passwordReady = false;
+    /**
+     * Step found by the last refreshConfirmation, kept so that the disclaimer is brought into
+     * view only when it becomes the missing step.
+     */
+    private ConfirmationStep confirmationStep = ConfirmationStep.CODE;
     private TextView disclaimerTitle;
     private TextView disclaimerMessage;
     private CheckBox disclaimerCheckbox;
     private LinearLayout disclaimerLayout;
     /**
-     * PON type given by setUpPonView. It is null until then, and clearPassword treats null as not
-     * requiring the disclaimer.
+     * PON type given by setUpPonView. It is null until then, and isDisclaimerRequired treats null
+     * as not requiring the disclaimer.
      */
     private String ponType;
 
@@ -112,13 +131,15 @@
    public void setUpView(TransferValidationActionListener listener, TransferTypeEnum mTransferTypeEnum, TransferUserAction action) {
         super.setUpView(listener,mTransferTypeEnum,action);
         // Starts from an empty-code display with confirmation disabled, whatever the previous use
-        // of the view left.
+        // of the view left. The PON type and the disclaimer tick stay as they are, since
+        // setUpPonView may have run first.
+        passwordReady = false;
         passwordText.setText(getResources().getString(R.string.authent_password_placeholder));
         keyboardPresenter.setCallbacks(this);
         passwordText.setContentDescription(getResources().getString(R.string.authent_password_talkback_empty));
         infoText.setText(getContext().getString(R.string.transfer_summary_fragment_info_validation_1));
         mValidateBt.setVisibility(VISIBLE);
-        mValidateBt.setEnabled(false);
+        refreshConfirmation();
         mValidateBt.setText(getContext().getString(R.string.default_confirmation));
         // NEW_VALIDATION offers a cancel button, which onClick turns into a back press;
         // CANCELLATION hides it; any other action leaves it as it was.
@@ -147,8 +168,8 @@
     @Override
     public void updatePasswordMask(int passwordPosition) {
         // Any change in digit count withdraws confirmation until clearPassword runs again.
-        mValidateBt.setEnabled(false);
         passwordReady = false;
+        refreshConfirmation();
         int indication = passwordPosition;
 
         // Screen readers hear the digit count instead of the mask characters.
@@ -184,28 +205,17 @@
     public void clearPassword() {
         passwordReady = true;
 
-        // Confirmation is enabled here unless the disclaimer applies and is unticked. With ponType
-        // "O" and the box unticked, onCheckedChanged enables it later, once the box is ticked.
-        if (disclaimerCheckbox.isChecked() || ponType==null || "N".equals(this.ponType)) {
-            mValidateBt.setEnabled(true);
-        }
+        // Confirmation is enabled here unless the disclaimer applies and is unticked. In that case
+        // the box is brought into view, and onCheckedChanged enables confirmation once it is ticked.
+        refreshConfirmation();
 
         // The mask already shows every digit: the presenter updates it before the code is complete.
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Ticking enables confirmation only when the code is ready; unticking disables it,
-        // whatever ponType is.
-        if (disclaimerCheckbox.isChecked()) {
-            if (passwordReady) {
-                mValidateBt.setEnabled(true);
-            } else {
-                mValidateBt.setEnabled(false);
-            }
-        } else  {
-            mValidateBt.setEnabled(false);
-        }
+        // The box only matters when the code is ready and ponType requires the disclaimer.
+        refreshConfirmation();
     }
 
     @Override
@@ -232,13 +242,70 @@
 
     public void setUpPonView(String ponType) {
         this.ponType = ponType;
-        // Only "O" shows the disclaimer views; other values leave them as they were, though the
-        // value is still stored for clearPassword.
-        if ("O".equals(ponType)) {
-            disclaimerTitle.setVisibility(View.VISIBLE);
-            disclaimerMessage.setVisibility(View.VISIBLE);
-            disclaimerLayout.setVisibility(View.VISIBLE);
-        }
+        // The disclaimer is displayed exactly when it is required, so that the user is never
+        // asked for a box that is hidden, nor shown one that has no effect.
+        boolean required = isDisclaimerRequired();
+        int visibility = required ? View.VISIBLE : View.GONE;
+        disclaimerTitle.setVisibility(visibility);
+        disclaimerMessage.setVisibility(visibility);
+        disclaimerLayout.setVisibility(visibility);
+        if (!required) {
+            // A hidden tick must not count as an agreement if the disclaimer comes back later.
+            disclaimerCheckbox.setChecked(false);
+        }
+        // The code may already be complete when the PON type arrives.
+        refreshConfirmation();
+    }
+
+    /**
+     * Only a null PON type or "N" dispenses the user from the disclaimer.
+     */
+    private boolean isDisclaimerRequired() {
+        return ponType != null && !"N".equals(ponType);
+    }
+
+    /**
+     * Works out the first missing step from the code, the PON type and the disclaimer box.
+     */
+    private ConfirmationStep computeConfirmationStep() {
+        if (!passwordReady) {
+            return ConfirmationStep.CODE;
+        }
+        if (isDisclaimerRequired() && !disclaimerCheckbox.isChecked()) {
+            return ConfirmationStep.DISCLAIMER;
+        }
+        return ConfirmationStep.READY;
+    }
+
+    /**
+     * Aligns the confirm button with the current step. Must be called after any change to the
+     * code, the PON type or the disclaimer box.
+     */
+    private void refreshConfirmation() {
+        ConfirmationStep previousStep = confirmationStep;
+        confirmationStep = computeConfirmationStep();
+        mValidateBt.setEnabled(confirmationStep == ConfirmationStep.READY);
+        if (confirmationStep == ConfirmationStep.DISCLAIMER && previousStep != ConfirmationStep.DISCLAIMER) {
+            revealDisclaimer();
+        }
+    }
+
+    /**
+     * Asks the scrolling parents, if any, to bring the disclaimer box on screen. The request is
+     * posted because the box may have just been made visible and not be laid out yet.
+     */
+    private void revealDisclaimer() {
+        disclaimerCheckbox.post(new Runnable() {
+            @Override
+            public void run() {
+                // The box may have been ticked, or the code changed, in the meantime.
+                if (confirmationStep != ConfirmationStep.DISCLAIMER) {
+                    return;
+                }
+                Rect bounds = new Rect(0, 0, disclaimerCheckbox.getWidth(), disclaimerCheckbox.getHeight());
+                disclaimerCheckbox.requestRectangleOnScreen(bounds);
+            }
+        });
     }
 
     /**
